CommentParser maps a provider comment's JSON fields onto a Comment in two places. parseComment does it for one comment, and the loop in parseCommentList repeats the same ten setters and the same insert. If the server adds or renames a comment field, both copies must be changed the same way, and they can drift apart without anyone noticing. The list parsing should reuse the single-comment parsing so there is one definition of how a comment is read and stored. Stored rows, scores and the values returned through msg must stay exactly as they are.

The class has two public entry points. parseComment(bussId, commentJson) builds a Comment and sets the provider id to bussId. It then reads id, nickName, gmtCreate, commentStr, skillScore, servAttitudeScore, timeScore, serviceName and duration with getString, inserts the row through CommentDao.getInstance().insert, and returns it. parseCommentList reads the scores block, walks the "comments" array, and for each element does the same thing: a new Comment, the provider id from msg.getTitle(), the same nine getString calls in the same order with the same keys and setters, and the same insert. The only difference is where the provider id comes from.

That is the weakness. The mapping from server keys to Comment fields lives in two places, and they agree today only because someone copied the block. If duration is renamed, or a new field is added to the comment JSON, a change to one copy leaves the other silently behind. Comments loaded through the list would then differ from comments loaded singly, even though both end up in the same table. The callback that uses this parser calls both methods, so both paths matter.

The simplest fix follows from the existing code. parseComment already does exactly what the loop body does, given a provider id and a JSONObject. The loop can call parseComment(providerId, jsonArray.getJSONObject(i)) and ignore the returned Comment. I considered pulling the setters into a new private builder that both methods call, with the insert kept in each caller. But that keeps two insert calls and adds a third method without removing any real variation. Delegating straight to parseComment leaves one method that knows both the field mapping and the store step.

I also read the provider id into a local providerId once, before the loop. Today msg.getTitle() is called once per comment and again in the updateScores call. Using the local in both places makes it plain that the comments and the score update are tied to the same provider. It probably makes no difference at runtime, because nothing in the loop touches msg: parseComment only reads the JSON and writes through CommentDao. Message2's getter is very likely a plain accessor, but that is an assumption rather than something these lines prove.

Ordering and failure behaviour have to stay the same, and they do. In both versions the fields are read in the same order. A missing key makes getString throw JSONException before insert is reached for that element. Elements earlier in the array have already been inserted, and the exception leaves parseCommentList before updateScores and before msg is filled in. parseComment declares throws JSONException, so the exception still reaches the caller unchanged.

Take a response whose data holds scores total "4.8", skillScore "5", servAttitudeScore "4", timeScore "4.5". Its comments array holds one object with id "7", nickName "a", gmtCreate "2020-01-01", commentStr "ok", skillScore "5", servAttitudeScore "4", timeScore "4", serviceName "s" and duration "30". Let msg have title "p1". Today the loop builds one Comment with provider id "p1" and those nine values, then inserts it. After the change, parseComment("p1", that object) builds and inserts an identical Comment. updateScores still receives "p1", msg.getPhone(), "4", "5", "4.5" and the first comment's JSON string. msg ends up with type "4", name "5", desc "4.5" and address set to that JSON.

With an empty "comments" array, the loop does not run in either version, nothing is inserted, and firstComment is the empty string. updateScores still stores the scores, which matches the method's javadoc. If "comments" is absent, optJSONArray returns null and the length() call fails. That happens today and still happens after the change. It is a separate question, and I leave it alone so the change stays a pure refactor.

Nothing outside the file has to change. The public signatures of parseComment and parseCommentList stay as they are, getInstance is untouched, and the DoctorDao.updateScores call keeps its argument order. The existing comments about that order, and about msg carrying the scores back, stay true. The only comment I touch is the javadoc of parseComment. It should now say that parseCommentList uses it for every list entry, so that anyone editing the field mapping knows the change applies to both paths.

A test should pin down that both entry points store the same row for the same input. Feed one comment object to parseComment with provider id "p1". Feed a list response containing that object to parseCommentList with msg titled "p1". The inserted Comment objects should then match field for field. A second case should check that a list where the second element lacks "duration" inserts the first comment, then throws JSONException, and leaves msg's type, name, desc and address unset. A third should confirm that an empty array still reaches updateScores with an empty first comment.

The result is a shorter parseCommentList that reads as what it is: parse each comment, then store and report the scores. The single definition of how one comment maps to a row lives in parseComment.

@@ -27,6 +27,8 @@
 	
 	/**
 	 * bussId becomes the provider id. The comment is inserted before it is returned.
+	 * parseCommentList uses this for every entry of its "comments" array, so this is the
+	 * single place where a comment's JSON fields are mapped and stored.
 	 */
 	public Comment parseComment(String bussId,JSONObject commentJson) throws JSONException {
 		Comment comment = new Comment();
@@ -59,29 +61,16 @@
 		String serviceTime = scores.getString("timeScore");
 		
 		JSONArray jsonArray = body.optJSONArray("comments");
+		String providerId = msg.getTitle();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			Comment comment = new Comment();
-			JSONObject commentJson = jsonArray.getJSONObject(i);
-			
-			comment.setCommentProviderId(msg.getTitle());
-			comment.setCommentId(commentJson.getString("id"));
-			comment.setCommentName(commentJson.getString("nickName"));
-			comment.setCommentTime(commentJson.getString("gmtCreate"));
-			comment.setCommentContent(commentJson.getString("commentStr"));
-			comment.setCommentSkillScore(commentJson.getString("skillScore"));
-			comment.setCommentServScore(commentJson.getString("servAttitudeScore"));
-			comment.setCommentTimeScore(commentJson.getString("timeScore"));
-			comment.setCommentServName(commentJson.getString("serviceName"));
-			comment.setCommentServDupl(commentJson.getString("duration"));
-			
-			CommentDao.getInstance().insert(comment);
+			parseComment(providerId, jsonArray.getJSONObject(i));
 		}
 		// "total" is the overall score, not the comment count: the count stays as /provider/detail
 		// gave it. An empty page has no first comment.
 		String firstComment = jsonArray.length() > 0 ? jsonArray.getJSONObject(0).toString() : "";
 		// Arguments are passed as count, servAttitudeScore, skillScore, timeScore, which is not
 		// the order they were read. The first comment's JSON is stored alongside them.
-		DoctorDao.getInstance().updateScores(msg.getTitle(),msg.getPhone(),serviceAttitude,qualityScores,serviceTime,firstComment);
+		DoctorDao.getInstance().updateScores(providerId,msg.getPhone(),serviceAttitude,qualityScores,serviceTime,firstComment);
 		
 		// msg is used to return the scores: type attitude, name skill, desc time, and address
 		// the first comment's JSON.
